Before paying for an admin building upgrade, a player cannot be shown how many staff it will bring. Make that figure available for the next level, matching exactly what the upgrade then grants, bonus included, and reporting zero once the building cannot go higher.

The staff gained by an upgrade is only worked out inside onUpgraded, after the level has already moved. It takes getStaffForLevel(mLevel), scales it by the global_staff percentage, truncates, and hands the result to the staff manager. Nothing offers that figure beforehand. An upgrade screen could ask getStaffForLevel for the level above, but that is the raw list entry and ignores the bonus, so the promised number would drift from the granted one as soon as a bonus is active.

I want one formula behind both the preview and the grant. Copying the expression into a second method would work today, but the two copies could part ways when somebody adjusts the rounding. So the scaling moves into a private helper that takes a level; onUpgraded passes mLevel and the preview passes mLevel + 1. Subtracting two getStaffCount results is the other tempting route, but that method describes the whole total, and the comment in onUpgraded says it also folds in the flat bonus, which the grant deliberately leaves out.

Suppose the building is at level 3, the entry for level 4 is 15 and the bonus is 10 percent. At present getStaffForLevel(4) gives 15, while completing the upgrade adds 16, since 16.5 is truncated. With the new method, the preview at level 3 gives 16 and onUpgraded still adds 16. With no bonus, both are 15.

At the level cap there is no next level, and reading the list one step further could run past its end, so the preview returns 0 there before touching the data. The preview uses the bonus in force when it is asked; if the bonus changes before the upgrade finishes, the grant follows the newer value, as it does now. A test should pin that the preview taken just before an upgrade equals the amount passed to addStaff under an unchanged bonus, including a case that truncates, and that the cap gives 0.

@@ -136,6 +136,22 @@
         return mStaffData.get(level - 1).intValue();
     }
 
+    /**
+     * Staff the next upgrade will add, with the percentage bonus applied as in onUpgraded; 0 at
+     * the level cap.
+     */
+    public int getNextUpgradeStaff() {
+        if (mLevel >= getMaxLevel()) {
+            return 0;
+        }
+        return getBoostedStaffForLevel(mLevel + 1);
+    }
+
+    private int getBoostedStaffForLevel(int level) {
+        // The percentage bonus scales this one level's staff and the result is truncated.
+        return (int) (getStaffForLevel(level) * (ServiceLocator.getBonusManager().getPercent("global_staff") / 100.0F + 1.0F));
+    }
+
     public int getStaffCount() {
         // The building counts as 10 staff at level 0, before any per-level additions.
         int staff = 10;
@@ -154,7 +170,7 @@
         super.onUpgraded();
         // Only the newly reached level's staff is added, scaled by the percentage bonus; the flat
         // bonus is not applied here, since getStaffCount adds it to the total.
-        int staff = (int) (getStaffForLevel(mLevel) * (ServiceLocator.getBonusManager().getPercent("global_staff") / 100.0F + 1.0F));
+        int staff = getBoostedStaffForLevel(mLevel);
         // Records the level just reached as the counter value.
         AchievementCounters.getInstance().add(mLevel, "count_admin_upgrade_level");
         ServiceLocator.getStaffManager().addStaff(staff);
